Callers that work with event identifiers often need the identifier of the neighbouring event in the same partition, for example the one just before or just after a known position. Today the class only offers a partition-only constructor and a setter, so every caller builds the neighbour by hand: read both values, do the arithmetic, construct, then set the position. This is repetitive and easy to get wrong, and nothing stops a derived position from going negative. The class should be able to produce the next and previous identifiers itself, be built from both values at once, and report whether a position is present.

The class models a two-part index: a required `eventPartition` and an optional `eventPosition`. `toASN1Object` always writes the partition and writes the position only when it is non-null. `decode` resets the position to null and then reads one or two INTEGER components. The only ways to build an instance are the decoding constructor and the constructor that takes the partition. The position has to be set afterwards through `setEventPosition`, which accepts null to drop it.

That is enough to carry an identifier around, but it does nothing for the way identifiers are used. Elsewhere in the program, callers build an identifier with the partition-only constructor and then call `setEventPosition`. One caller pulls the position out as an int and subtracts one to reach the preceding event. The idea of "the event before" or "the event after" lives in caller arithmetic instead of on the type that defines what a position is.

I want the identifier to do this stepping itself. I plan three public additions. The first is a constructor that takes both the partition and the position. The second is `hasEventPosition()`, so callers can test for an optional position without comparing the getter to null. The third is a pair of methods, `nextEvent()` and `previousEvent()`, that return new identifiers in the same partition with the position moved by one.

The new methods return new objects and leave the receiver alone. The class is mutable through `setEventPosition`, but a stepping method that mutated in place would surprise anyone who keeps the original, for example one already placed into an `InfoTypeAndValue`. A fresh object is also what the manual pattern produces today.

Both stepping methods go through one private helper, `offsetEventPosition`, which adds a signed offset. One helper keeps the two directions from drifting apart in their checks and messages. I keep it private because the task is stepping to neighbours, not arbitrary jumps, and I do not want to commit to a public arbitrary-offset API.

The first edge case is an identifier with no position. There is no meaningful neighbour then, and inventing a starting value such as zero would guess at numbering the class never defines. So the helper throws `IllegalStateException` with the message "'eventPosition' is not set". It is a state exception rather than `IllegalArgumentException` because the caller passed nothing wrong; the object simply lacks what the operation needs.

The second edge case is going below zero. The field is described as a position index, and a negative index is not something a derived identifier should hold. The helper checks the sign of the computed position and throws `IllegalStateException` with "'eventPosition' cannot be negative" when it is below zero. Because the check is on the result, it also covers an identifier that was decoded with a negative position: stepping either way from -5 gives a negative value and is refused.

I deliberately do not add that check to `decode`, the setter or the new constructor. Those accept whatever they accept today, and rejecting negative values there would change what existing callers and existing encodings get. The check applies only to values the class computes itself.

The new constructor delegates to the existing private `setEventPartition` and the public `setEventPosition`. A null partition still fails with the same `IllegalArgumentException` message, and a null position is allowed and means "no position", just as with the setter. The field comment that says every constructor sets the partition stays true. The helper uses this constructor to build its result, which carries the existing partition over unchanged.

The existing constructors, `decode`, `toASN1Object`, the getters and the setter keep their current behaviour. The encoding, the OID and the decode messages are unaffected, so nothing a server or stored data relies on shifts. Existing call sites that use the one-argument constructor and then `setEventPosition` still compile and behave as before. I also add a short paragraph to the class Javadoc and a clause to the position field's comment, so that both describe what a missing position now means for stepping.

Two concrete cases. For partition 3 and position 7, callers today write a construction plus `setEventPosition(position.add(BigInteger.ONE))`. With the new methods, `nextEvent()` returns partition 3, position 8, which encodes as a SEQUENCE of INTEGER 3 and INTEGER 8. `previousEvent()` returns partition 3, position 6, and the original still reads 7. For partition 3 and position 0, `previousEvent()` throws `IllegalStateException`, where today's manual arithmetic would quietly yield -1. An identifier built with only partition 3 reports `hasEventPosition()` as false, and both stepping methods throw the "not set" exception.

A test should pin down several things. Stepping keeps the partition and moves the position by exactly one in each direction. The receiver is unchanged afterwards. Stepping without a position throws `IllegalStateException`. `previousEvent()` from position 0 throws while `nextEvent()` from 0 gives 1. The two-argument constructor with a null position encodes only the partition component, and with a null partition throws the existing `IllegalArgumentException`. A round trip through `toASN1Object` and the decoding constructor after `nextEvent()` should give back the same partition and position.

@@ -19,6 +19,10 @@
  *          eventPosition       INTEGER OPTIONAL -- the position index of the event
  *      }
  * </pre>
+ * <p>
+ * An identifier that carries an <tt>eventPosition</tt> can be stepped to the
+ * neighbouring events of the same partition with {@link #nextEvent()} and
+ * {@link #previousEvent()}; both return new objects and leave this one unchanged.
  */
 public class EntrustEventIdentifier implements ASN1Type
 {
@@ -28,7 +32,8 @@
     final static public ObjectID oid = new ObjectID("2.16.840.1.114027.50.3", "entrustEventIdentifier");
 
     /**
-     * Optional; null means the position is left out of the encoding.
+     * Optional; null means the position is left out of the encoding and the
+     * identifier cannot be stepped to a neighbouring event.
      */
     private BigInteger eventPosition;
     /**
@@ -139,6 +144,16 @@
     }
 
     /**
+     * Tell whether this EntrustEventIdentifier carries an event position.
+     *
+     * @return <tt>true</tt> if a position is set and will be encoded,
+     *         <tt>false</tt> if only the partition is present.
+     */
+    public boolean hasEventPosition() {
+        return this.eventPosition != null;
+    }
+
+    /**
      * Access the partition of the event for this EntrustEventIdentifier object.
      *
      * @return the partition of the event for this EntrustEventIdentifier object.
@@ -148,6 +163,46 @@
     }
 
     /**
+     * Create the identifier of the event that follows this one in the same partition.
+     * This object is left unchanged.
+     *
+     * @return a new EntrustEventIdentifier with the same <tt>eventPartition</tt> and an
+     *         <tt>eventPosition</tt> one greater than this one.
+     * @throws IllegalStateException if no <tt>eventPosition</tt> is set, or if the
+     *         resulting position would be negative.
+     */
+    public EntrustEventIdentifier nextEvent() {
+        return this.offsetEventPosition(BigInteger.ONE);
+    }
+
+    /**
+     * Create the identifier of the event that precedes this one in the same partition.
+     * This object is left unchanged.
+     *
+     * @return a new EntrustEventIdentifier with the same <tt>eventPartition</tt> and an
+     *         <tt>eventPosition</tt> one less than this one.
+     * @throws IllegalStateException if no <tt>eventPosition</tt> is set, or if the
+     *         resulting position would be negative.
+     */
+    public EntrustEventIdentifier previousEvent() {
+        return this.offsetEventPosition(BigInteger.ONE.negate());
+    }
+
+    /**
+     * Build a new identifier in the same partition with the position moved by <tt>offset</tt>.
+     */
+    private EntrustEventIdentifier offsetEventPosition(BigInteger offset) {
+        if (this.eventPosition == null) {
+            throw new IllegalStateException("'eventPosition' is not set");
+        }
+        BigInteger position = this.eventPosition.add(offset);
+        if (position.signum() < 0) {
+            throw new IllegalStateException("'eventPosition' cannot be negative");
+        }
+        return new EntrustEventIdentifier(this.eventPartition, position);
+    }
+
+    /**
      * Constructs an EntrustEventIdentifier by decoding the given ASN.1 object.
      *
      * @param obj the ASN.1 object to decode into an EntrustEventIdentifier object
@@ -165,4 +220,16 @@
         this.setEventPartition(eventPartition);
     }
 
+    /**
+     * Construct EntrustEventIdentifier with both components.
+     *
+     * @param eventPartition the partition that the event is stored in
+     * @param eventPosition the position index of the event within the partition,
+     *        or <tt>null</tt> to leave the position out of the encoding
+     */
+    public EntrustEventIdentifier(BigInteger eventPartition, BigInteger eventPosition) {
+        this.setEventPartition(eventPartition);
+        this.setEventPosition(eventPosition);
+    }
+
 }
